The config response only holds what the server sends and never says when that content cannot be used. A report policy with `onceMaxCount` or `interval` of 0 or below, an event setting with no key, or the same key listed twice all parse without complaint. The SDK then runs with settings that make no sense, and nothing says which field was at fault.

The parsed config should be able to report every problem it finds, each naming the exact field path and the bad value. That makes a broken server config easy to diagnose. Parsing, the JSON format and existing behaviour must stay as they are.

Today the response class is a pure holder. `Data` carries `version`, `appId` and one object per module. The module classes are plain public fields with no behaviour at all. Gson fills them in both on the network path, where the config service hands `response.data` to the config manager and also turns it back into JSON, and when the manager implementation rebuilds `Data` from a stored string. At no point does anything say whether the numbers and keys make sense. An int the server leaves out reads 0, and so does one it sends as 0, and from the object's side the two cannot be told apart.

The fields that matter most are in `LPAPMReportPolicy`. `onceMaxCount` is described as how many logs trigger a report, and `interval` as the report interval. A value of 0 or a negative value is meaningless for either. Whatever consumes the policy probably ends up reporting on every log, never reporting, or scheduling with a zero delay, and no message points back at the policy.

The event settings have the same kind of gap. `LPAPMEventSettingVo` pairs an `eventKey` with an `enabled` flag, and the event manager loops over the whole list to decide which custom events are switched on. A setting with a null or blank key cannot match any event. Two settings with the same key and different `enabled` values leave the result to list order. Both are server-side mistakes that the client currently absorbs silently.

`LPAPMRequestFilter` holds a `mode` and a list of rule strings. If rules arrive but `mode` is empty, the rules cannot be applied in any defined way. A null or blank rule string is almost certainly a mistake as well.

What I want is a check that reports problems without changing how anything parses or behaves. I will give `Data` a public `validate()` method that returns a list of messages, which is empty when nothing is wrong. Each module that has something worth checking gets a package-private `collectErrors(String path, List<String> errors)` method. It adds messages prefixed with the field path, so a message reads like "data.reportPolicy.interval must be greater than 0 but was 0". Passing the path down keeps each message precise without the modules having to know where they sit.

I prefer returning all messages over throwing on the first problem. A throwing check would force every caller into try/catch and would hide the second and third issue behind the first. It would also risk turning a config that used to load into one that crashes, which the task rules out. Returning a list leaves the decision to the caller, which can log the messages, fall back to defaults, or refuse the config. The callers, the config service and the manager implementation, probably want to log them; wiring that in belongs to those files and still has to be done there.

I do not add fields or annotations. Gson only serializes fields, so new methods leave both the server format and the stored JSON string untouched. `LPAPMLogBackModule` and `LPAPMStartupModule` hold only booleans, and every boolean value is legal, so they get no check.

On what counts as an error: `version` and `appId` missing or blank are reported, because a config without them cannot be tied to an app or compared across versions. A missing `reportPolicy` is also reported, because without it the count and interval have no value at all. Missing `requestModule` or `eventModule` are not reported, since a server probably omits a module to mean "nothing to configure". A null `requestFilter` likewise probably means no filtering, so only a present filter is checked. I do not check `mode` against a set of known values. The code does not show which modes exist, and inventing a set would reject valid configs.

In the event module, a null entry is reported by index. Other entries are checked for a key, and duplicate keys are detected with a map from key to first index. The message names both positions, for example "data.eventModule.eventSettings[2].eventKey 'login' duplicates eventSettings[0]". This needs `ArrayList`, `HashMap` and `Map` from java.util next to the existing `List` import.

The module classes are inner, not static, but `Data` is static and only calls methods on instances it already holds. No enclosing instance is needed for those calls, so the structure can stay as it is. Making the modules static would be a separate concern and could affect how existing code refers to them.

Take a concrete input: version "1.0", appId "a1", and a reportPolicy with onceMaxCount 0 and interval 30. Today the object loads and `reportPolicy.onceMaxCount` simply reads 0. With the new method, `validate()` returns exactly one message: "data.reportPolicy.onceMaxCount must be greater than 0 but was 0". Now take an eventModule whose eventSettings are {eventKey "login", enabled true} and {eventKey "login", enabled false}, with everything else valid. Today the outcome depends on list order and nothing is said. The new check returns "data.eventModule.eventSettings[1].eventKey 'login' duplicates eventSettings[0]".

Edge cases. An empty `eventSettings` list or a null one yields nothing. An empty filter list with no mode is fine. A filter with mode "x" and a blank rule at index 1 yields ".list[1] is empty". A policy of -5 and -5 yields two messages, one per field, in field order. The check never throws on nulls, because every nested access is guarded before the nested method is called.

Tests should cover these cases. A fully valid `Data` returns an empty list. Each of the reported problems appears with its exact path and value. Duplicates name both indices. A Gson round trip of `Data` produces the same JSON as before, which shows the methods did not leak into the format. Absent request and event modules must produce no messages, so that configs which load fine today are not newly flagged for leaving out a module.

@@ -9,7 +9,10 @@
 
 import com.calrero.swift.httpclient.bean.result.BaseResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description: 应用的配置接口
@@ -26,6 +29,31 @@
         public LPAPMEventModule eventModule;
         public LPAPMStartupModule startupModule;
         public LPAPMReportPolicy reportPolicy;
+
+        /**
+         * 检查配置内容是否可用，返回所有问题的描述（带字段路径）；配置可用时返回空列表
+         */
+        public List<String> validate() {
+            List<String> errors = new ArrayList<>();
+            if (version == null || version.trim().isEmpty()) {
+                errors.add("data.version is missing");
+            }
+            if (appId == null || appId.trim().isEmpty()) {
+                errors.add("data.appId is missing");
+            }
+            if (requestModule != null) {
+                requestModule.collectErrors("data.requestModule", errors);
+            }
+            if (eventModule != null) {
+                eventModule.collectErrors("data.eventModule", errors);
+            }
+            if (reportPolicy == null) {
+                errors.add("data.reportPolicy is missing");
+            } else {
+                reportPolicy.collectErrors("data.reportPolicy", errors);
+            }
+            return errors;
+        }
     }
 
     /**
@@ -57,6 +85,12 @@
          * 网络过滤规则
          */
         public LPAPMRequestFilter requestFilter;
+
+        void collectErrors(String path, List<String> errors) {
+            if (requestFilter != null) {
+                requestFilter.collectErrors(path + ".requestFilter", errors);
+            }
+        }
     }
 
     public class LPAPMRequestFilter {
@@ -69,6 +103,21 @@
          * 规则list
          */
         public List<String> list;
+
+        void collectErrors(String path, List<String> errors) {
+            if (list == null) {
+                return;
+            }
+            if (!list.isEmpty() && (mode == null || mode.trim().isEmpty())) {
+                errors.add(path + ".mode is missing but " + list.size() + " rule(s) are given");
+            }
+            for (int i = 0; i < list.size(); i++) {
+                String rule = list.get(i);
+                if (rule == null || rule.trim().isEmpty()) {
+                    errors.add(path + ".list[" + i + "] is empty");
+                }
+            }
+        }
     }
 
     /**
@@ -76,6 +125,32 @@
      */
     public class LPAPMEventModule {
         public List<LPAPMEventSettingVo> eventSettings;
+
+        void collectErrors(String path, List<String> errors) {
+            if (eventSettings == null) {
+                return;
+            }
+            Map<String, Integer> firstIndex = new HashMap<>();
+            for (int i = 0; i < eventSettings.size(); i++) {
+                LPAPMEventSettingVo setting = eventSettings.get(i);
+                String itemPath = path + ".eventSettings[" + i + "]";
+                if (setting == null) {
+                    errors.add(itemPath + " is null");
+                    continue;
+                }
+                setting.collectErrors(itemPath, errors);
+                if (setting.eventKey == null) {
+                    continue;
+                }
+                Integer previous = firstIndex.get(setting.eventKey);
+                if (previous != null) {
+                    errors.add(itemPath + ".eventKey '" + setting.eventKey
+                            + "' duplicates eventSettings[" + previous + "]");
+                } else {
+                    firstIndex.put(setting.eventKey, i);
+                }
+            }
+        }
     }
 
     public class LPAPMEventSettingVo {
@@ -88,6 +163,12 @@
          *  是否启用
          */
         public boolean enabled;
+
+        void collectErrors(String path, List<String> errors) {
+            if (eventKey == null || eventKey.trim().isEmpty()) {
+                errors.add(path + ".eventKey is missing");
+            }
+        }
     }
 
     /**
@@ -118,5 +199,14 @@
          * 上报时间间隔
          */
         public int interval;
+
+        void collectErrors(String path, List<String> errors) {
+            if (onceMaxCount <= 0) {
+                errors.add(path + ".onceMaxCount must be greater than 0 but was " + onceMaxCount);
+            }
+            if (interval <= 0) {
+                errors.add(path + ".interval must be greater than 0 but was " + interval);
+            }
+        }
     }
 }
